Registering a world object under an ID does nothing with that ID. When the same ID is registered a second time with a different object, the earlier object stays in the registry and keeps being rendered beside the new one, so a refreshed marker shows up twice.

An ID should stand for at most one object. Registering under an ID already in use should replace the object there and keep its place in the render order. Once that object is unregistered or removes itself, the ID should be free again. Objects registered without an ID, or with a null one, must behave as they do now.

The two-argument `register` takes an `id` and documents it as the ID of the object, but its body only calls `this.objects.add(object)`. The comment inside says so openly: the ID is ignored and the method behaves like the single-argument overload. A caller who passes an ID is promised something by the signature that the registry never delivers.

The cause sits one level deeper than that method. The field is a `List<AbstractWorldObject>`, so there is nowhere to keep the ID at all. Once `register` returns, the registry cannot tell which object was registered under which name, and no later call could act on it. The fix therefore has to begin with what the list stores.

Take a concrete sequence. `register("waypoint", a)` followed by `register("waypoint", b)` leaves the list as `[a, b]`. The loop in `submit` visits both, and unless one of them reports `shouldRemove()`, both go on towards drawing every frame. The only ways to get rid of `a` are to have kept a reference for `unregister(a)` or to have `a` flag itself, which is precisely the bookkeeping an ID ought to spare the caller. With the new lines the second call finds the entry for `"waypoint"` and puts `b` in its slot, so the list holds one entry and only `b` is visited.

I want a single list of small entries, each pairing the object with its ID, instead of a map from ID to object beside the existing list. Two structures would have to be kept in step on registration, on unregistration and on the removal inside `submit`, and forgetting one of those would leave an ID pointing at an object that is no longer rendered. With a single list, dropping the entry frees the ID by itself, and there is no second place to clean up.

Replacing the whole list with a map keyed by ID does not work either. The single-argument `register` has no key to offer, and inventing one for each anonymous object would only move the problem. Those objects have to stay independent of each other, and the same object may be registered twice today, giving two entries. I keep that as it is, by letting a null ID mean that there is no ID.

That choice also covers a caller who passes null as the ID to the two-argument method. Today that works and simply adds the object. `indexOfId(null)` answers -1 at once, so the object is still appended and two null registrations never displace each other. The single-argument overload can then delegate with null, which leaves only one path that adds entries.

For the replacement itself I set the new entry at the old index and do not remove and append. The loop in `submit` walks the list in order, so position decides the order of submission. Suppose the entries are `a` under `"waypoint"` and then `c` without an ID. Registering `b` under `"waypoint"` should give `b, c`. Appending would give `c, b`, and refreshing a marker would quietly shuffle it behind everything registered in the meantime, which nobody asks for by reusing a name.

Looking up an index and then writing to it is two steps, and that matters because the list is a `CopyOnWriteArrayList`, which suggests that registration may probably happen off the render thread. Each call on such a list is safe alone, but a removal between the lookup and the `set` would shift the indices, and the new object would overwrite a stranger or run past the end. Two simultaneous registrations of a fresh ID could also both find nothing and both append. So every writer takes the same lock, including the removal in `submit`. I lock on the private list, because the registry instance is public and anyone could synchronise on it.

Iteration stays without a lock. The loop runs over the array as it was when the loop began, so an object replaced by another thread halfway through a frame may be drawn one last time in that frame and is gone in the next. That is the same guarantee `unregister` gives today, and I see no reason to hold a lock across the drawing of every object to tighten it. The render thread only takes the lock when an object is actually flagged.

The self-removal needs some care once IDs mean something. An object may report `shouldRemove()` while a successor is being registered under the same ID, perhaps even from within that very call. If the loop removed by ID, it would throw out the successor. It must remove exactly the entry it is looking at, and if that entry has already been replaced, the removal must find nothing.

This is why the entry is a plain class without `equals` and not a record. A record would compare the ID and the object, and if some object type defines its own equality, an equal successor under the same ID would match the old entry. With identity, `remove(registration)` can only ever hit the one entry. As a side effect, a flagged object now always drops itself, whereas `this.objects.remove(object)` takes the first equal element, which could be a different object if some type overrides equality.

For `unregister` I keep the present matching. `this.objects.remove(object)` takes out the first element equal to the argument and ignores an argument that is absent, null included. The new loop compares with `Objects.equals(object, ...)`, removes the first match and stops there. An object registered twice therefore still needs two calls, as it does now, and unregistering an object that has already been replaced under its ID does nothing and leaves its successor alone.

The public signatures do not change. The registry is handed out through `worldObjectRegistry()`, and a world mixin calls `submit` on the shared instance; both keep compiling and working as they are. What does need checking is whether any caller passes one fixed ID for several objects that are all meant to be visible. Such a caller gets away with it today and would then see only the last one. That follows directly from an ID naming one object, but those call sites would have to pick distinct IDs.

A test should pin down the replacement first: two objects under one ID, only the second visited, and in the first one's position when another object follows. Next, the ID must be usable again after `unregister` and after a flagged object is dropped, and a successor registered while its predecessor is being flagged must survive. Finally, two registrations without an ID and two with a null ID should each leave both objects in place, so that the rule does not spread to callers who never asked for it.

@@ -8,6 +8,7 @@
 import de.alvera.labyshim.util.math.vector.DoubleVector3;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_11659;
@@ -27,9 +28,11 @@
   public static final WorldObjectRegistry INSTANCE = new WorldObjectRegistry();
 
   /**
-   * The objects registered for rendering.
-   */
-  private final List<AbstractWorldObject> objects = new CopyOnWriteArrayList<>();
+   * The objects registered for rendering, in render order, each with the ID it was registered under.
+   * Iterating needs no lock, but every write has to hold the lock on this list, because replacing an
+   * object looks up an index first and writes to it afterwards.
+   */
+  private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
   /**
    * One reusable mutable position for light lookups, which means submit is not meant to run
@@ -44,22 +47,62 @@
    * Registers this object to be rendered.
    */
   public void register(AbstractWorldObject object) {
-    this.objects.add(object);
-  }
-
-  /**
-   * Registers this object to be rendered.
+    this.register(null, object);
+  }
+
+  /**
+   * Registers this object to be rendered under the given ID.
+   * <p>
+   * An ID names at most one object at a time. An object already registered under it is replaced, and
+   * the new object takes over its place in the render order. The ID is free again once its object has
+   * been unregistered or removed.
    *
-   * @param id    the ID of this object
+   * @param id     the ID of this object, or null to register it without one
    * @param object the object to register
    */
   public void register(String id, AbstractWorldObject object) {
-    // The id is ignored; this behaves exactly like the single-argument overload.
-    this.objects.add(object);
-  }
-
+    Registration registration = new Registration(id, object);
+
+    synchronized(this.registrations) {
+      int index = this.indexOfId(id);
+      if(index == -1) {
+        this.registrations.add(registration);
+      } else {
+        this.registrations.set(index, registration);
+      }
+    }
+  }
+
+  /**
+   * Unregisters the first registration of this object, whether it has an ID or not.
+   */
   public void unregister(AbstractWorldObject object) {
-    this.objects.remove(object);
+    synchronized(this.registrations) {
+      for(int i = 0; i < this.registrations.size(); i++) {
+        if(Objects.equals(object, this.registrations.get(i).object)) {
+          this.registrations.remove(i);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the index of the registration with the given ID, or -1 if there is none.
+   */
+  private int indexOfId(String id) {
+    // Objects without an ID never replace each other.
+    if(id == null) {
+      return -1;
+    }
+
+    for(int i = 0; i < this.registrations.size(); i++) {
+      if(id.equals(this.registrations.get(i).id)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -72,7 +115,7 @@
    * @param partialTick    the partial tick to use for interpolation
    */
   public void submit(class_4587 matrices, class_11659 queue, class_243 cameraPos, Quaternionf cameraRotation, float partialTick) {
-    if(this.objects.isEmpty()) {
+    if(this.registrations.isEmpty()) {
       return;
     }
 
@@ -88,11 +131,15 @@
     Stack poseStack = new Stack(matrices);
     SubmissionCollector target = new SubmissionCollector(queue);
 
-    for(AbstractWorldObject object : this.objects) {
+    for(Registration registration : this.registrations) {
+      AbstractWorldObject object = registration.object;
+
       // Flagged objects are removed before any drawing, so they are never drawn in that frame.
       if(object.shouldRemove()) {
-        // Remove the object if it should be removed
-        this.objects.remove(object);
+        // Remove exactly this registration, its ID may already belong to a newer object
+        synchronized(this.registrations) {
+          this.registrations.remove(registration);
+        }
         continue;
       }
 
@@ -149,6 +196,26 @@
   }
 
   /**
+   * An object registered for rendering, together with its ID.
+   * Registrations are compared by identity on purpose, so that removing an outdated one can never hit
+   * the registration that replaced it.
+   */
+  private static final class Registration {
+
+    /**
+     * The ID of the object, or null if it was registered without one.
+     */
+    private final String id;
+
+    private final AbstractWorldObject object;
+
+    private Registration(String id, AbstractWorldObject object) {
+      this.id = id;
+      this.object = object;
+    }
+  }
+
+  /**
    * The maximum distance an object can be away from the camera to be submitted.
    */
   public interface DistanceLimit {
